When a list part of the study store ends up empty, its heading still shows over a blank area. The trending title and description appear as soon as the trending array is non-empty, even if none of its entries parse. "Study Materials of …" appears even when product_type is an empty array or its first entry is bad. The section list stays in place when no section loads. Each list part that finishes loading with no items should disappear together with its heading, so the screen shows no empty blocks.

Today the delayed runnable in onCreateView decides what to show before anything has been parsed. The trending title, description and horizontal row become visible as soon as data has a trending_products array with at least one element. The material heading gets its "Study Materials of …" text before MaterialLoadTask runs. The vertical section list gets its adapter and stays wherever the layout puts it. The three background tasks then parse entries and publish them one at a time. Whether anything reaches an adapter is only known when a task is done.

All three tasks are lenient in a way that can leave a part empty. TrendingLoadTask stops at the first JSONException, so an array whose first object lacks upto_percent yields no items at all. MaterialLoadTask does the same for product_type entries and also does nothing when the array is empty. ProductSectionLoadTask drops every section with a bad product and publishes nothing if the top-level products key is missing. In all of these cases the heading or the list area stays on screen with nothing under it.

There is also a knock-on effect in showPackageDetails. It shows study_package_detailed_transparent_view whenever trendingProducts has a length above zero. That check looks at the raw array, not at what was parsed. When the trending row ends up empty, the transparent overlay still sits on the package card as if a trending row were above it.

The natural place to decide is each task's onPostExecute. Right now these are empty overrides that only call super. AsyncTask delivers every publishProgress call to the main thread before it delivers onPostExecute. So by the time onPostExecute runs, the adapter holds everything that will ever be added to it. Checking the adapter's item count there gives the real answer. I use getItemCount, which every RecyclerView.Adapter has. These adapters must be RecyclerView.Adapter subclasses because they are passed to setAdapter. addItem probably appends to the list the count reports.

I considered counting in doInBackground instead, or checking lengths up front in the runnable. Counting the raw JSON up front is exactly what gets this wrong today, because it ignores entries that fail to parse. A counter kept on the worker thread would duplicate what the adapter already knows. Going by the adapter keeps one source of truth, and the check runs on the main thread where views may be touched.

The three tasks need the same small routine: if the adapter is empty, find a few views under rootView and set them to GONE. I put that in one private helper that takes the adapter and a list of view ids. It returns early when the adapter is null or holds at least one item. It skips any id it cannot find, so a layout without one of the views does not throw inside onPostExecute. Each task then names its own views. Trending passes its title, description, row and the package's transparent view. The section task passes dynamic_RecyclerView. The material task passes study_Material_list_Title and study_Material_recyclerView.

Hiding the transparent view from the trending task needs an ordering check. showPackageDetails is called synchronously inside the same runnable that starts TrendingLoadTask. The task's onPostExecute is posted to the main looper, so it can only run after the runnable returns. That means the package card has already been filled before the trending task can hide the overlay, and the overlay cannot be re-shown afterwards. When no package row was found, the overlay was never turned visible by this code. Setting it to GONE then probably changes nothing, since the layout most likely keeps it hidden by default. That still has to be checked against the layout.

Nothing changes when a part has at least one item. For a trending array of five objects where the third lacks upto_percent, the first two are published today and still are. The title and row stay visible, and the overlay stays. Likewise a material array whose second entry is bad still shows its first entry with its heading. Only the all-empty outcome is new. The tasks still start from the same places in the runnable, and the progress bar is still hidden at the end of it.

Two examples make the difference concrete. Say data has name "Physics" and product_type []. Today the grid stays empty under the heading "Study Materials of Physics". With the new lines, MaterialLoadTask publishes nothing, and its onPostExecute hides both the heading and the grid. Now say data has trending_products with a single object missing rental_period and a parent_id that matches a stored package. Today the trending title, description and an empty row are visible, and the package card carries the transparent overlay. Afterwards all four views are GONE, and the package card shows without the overlay.

There are edge cases around the fragment's lifetime. If the view is torn down before a task finishes, rootView still refers to the old view tree. Hiding views in it is harmless, and the adapters are never null by then because each is created before its task starts. The helper still tolerates a null adapter, so it needs no knowledge of call order. The case where the material block throws before its task starts also needs nothing: no MaterialLoadTask runs, and the behaviour stays as it is today.

Several comments become incomplete and need updating. The class header should say that empty list parts are hidden with their headings. The comment in showPackageDetails about the transparent view should say TrendingLoadTask hides it again when nothing parses. The runnable's comment on when the trending views appear should say the same. The MaterialLoadTask summary, which says only the entries before a bad one are shown, should add that the heading and grid go away when there are none.

A test should cover the empty paths. One case is a data object with an empty product_type and a trending array whose only entry is missing a key. After the main looper has run the posted tasks, the material heading, material grid, trending title, description and row should all be GONE. A second case has one valid trending product and one valid material entry and checks that those views stay VISIBLE. A third has a missing products key and checks that dynamic_RecyclerView is hidden while the other parts are unaffected.

@@ -7,7 +7,8 @@
  * on the UI thread. trendingProducts, productTypes and viewAllUrl are filled from data inside that
  * delayed runnable before the code that reads them runs. Product and package-image taps open their
  * links when online, the buy button posts an add-to-cart request whose success opens a web view at
- * the returned redirect, and scroll direction is passed up to StoreActivity.
+ * the returned redirect, and scroll direction is passed up to StoreActivity. A list part whose
+ * task finishes without publishing a single item is hidden together with its heading.
  */
 package app.store.fragment;
 
@@ -192,7 +193,7 @@
         final String productId = packageData.get("product_id"), hrefPackage = packageData.get("href");
         rootView.findViewById(R.id.study_package_detailed_view).setVisibility(View.VISIBLE);
         // The transparent view is shown only when trending products were loaded first by the
-        // delayed runnable.
+        // delayed runnable; TrendingLoadTask hides it again if none of them parse.
         if(trendingProducts != null && trendingProducts.length() > 0)
             rootView.findViewById(R.id.study_package_detailed_transparent_view).setVisibility(View.VISIBLE);
 
@@ -306,6 +307,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the given views when a list part ended up with no items, so an empty part does not
+     * leave a heading over a blank list. Called on the main thread from a load task's
+     * onPostExecute, after every item has been published; ids that are not found are skipped.
+     */
+    private void collapseIfEmpty(RecyclerView.Adapter<?> adapter, int... viewIds) {
+        if(adapter == null || adapter.getItemCount() > 0)
+            return;
+        for(int viewId : viewIds) {
+            View view = rootView.findViewById(viewId);
+            if(view != null)
+                view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -446,6 +462,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the UI thread after every onProgressUpdate. When no trending product parsed,
+            // the title, description and row are hidden, and so is the package's transparent
+            // view, which showPackageDetails showed because the array itself was not empty.
+            collapseIfEmpty(trendingAdapter, R.id.trending_title_txtview, R.id.trending_des_txtview,
+                    R.id.trending_recyclerView, R.id.study_package_detailed_transparent_view);
         }
 
         @Override
@@ -506,6 +527,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // With no section published, the vertical list is hidden instead of being left as
+            // blank space.
+            collapseIfEmpty(productAdapter, R.id.dynamic_RecyclerView);
         }
 
         @Override
@@ -538,7 +562,7 @@
                 try {
                     try {
                         // The trending views are shown only when the array exists and has at least
-                        // one item.
+                        // one item; TrendingLoadTask hides them again if no item parses.
                         if(data.has("trending_products")) {
                             trendingProducts = data.getJSONArray("trending_products");
                             if(trendingProducts.length() > 0) {
@@ -656,7 +680,8 @@
 
     /**
      * Turns each product_type entry's name and url into a MaterialItem for the material grid; a
-     * bad entry stops the loop, and only the entries before it are shown.
+     * bad entry stops the loop, and only the entries before it are shown. When no entry is shown,
+     * the heading and the grid are hidden.
      */
     @SuppressLint("StaticFieldLeak")
     private class MaterialLoadTask extends AsyncTask<Void, MaterialItem, Void> {
@@ -678,6 +703,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // An empty or unreadable product_type leaves no item, so the "Study Materials of"
+            // heading and the grid are hidden.
+            collapseIfEmpty(materialAdapter, R.id.study_Material_list_Title, R.id.study_Material_recyclerView);
         }
 
         @Override
